In the picked-image grid, one tap on an image's delete button drops the picture immediately. The button sits on a small thumbnail, so a stray tap is easy, and the user then has to find and pick the photo again. A screen using the grid should be able to have the user asked first, with wording the screen supplies, and with OK and Cancel as the choices. Only OK may remove the picture and tell the host; anything else leaves the grid as it was. Screens that do not ask for this must keep today's immediate removal.

The click handler on the delete button does all its work in one go. It calls `images.remove(position)`, passes the removed image to `removeListener` if there is one, and redraws. Nothing stands between the tap and the loss of the image. Because `setData` keeps the caller's own list instead of copying it, the image is gone from the caller's data as well, not just from the screen.

The host cannot soften this from outside. The only hook it has is `onImageRemove`, which runs after the image has already left the list and returns nothing, so it can react but not refuse. A host that wanted a question first would have to put the image back itself, and the callback hands it the image but not the position it came from. The question therefore belongs in the adapter, before the removal.

I considered letting the listener decide, for instance by having it return a boolean. `EvaluateProductActivity` implements `OnImageRemoveListener` with a void method, so that would break it, and every host would end up building the same dialog. An optional message on the adapter is smaller: null means no question, any other text turns the question on and is what the user reads. It also keeps wording and language out of the adapter. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The default has to stay silent. `EvaluateProductAdapter` creates an `ImageGridAdapter`, then calls `setMaxCount` and `setData`, and it must go on getting immediate deletion. With the message field left at null, the handler goes straight to the removal: same image, same listener call, same redraw, in the same order. A screen opts in by one extra call to `setRemoveConfirmMessage`.

Take a list holding A, B and C, and a tap on the delete button at position 1. Today the list becomes A, C at once and the listener receives B. With no message set, the new code gives exactly that. With the message "Delete this photo?", the tap only opens the dialog and the list still has three entries. OK then gives A, C and one callback with B; Cancel, or dismissing the dialog by going back, leaves A, B, C and makes no callback.

The subtle part is the time between the tap and the answer. Today position and removal belong to the same instant, but a dialog can stay open while the shared list changes underneath, since the caller may add or remove entries or call `setData` with another list. Suppose A disappears while the question about B is open. The list is now B, C, and position 1 holds C, so removing blindly by the old position would delete a picture the user was never asked about. I therefore take hold of the image when the button is tapped and carry it through to the removal together with its position.

In the removal itself I trust the position first and check that it still holds that very object. Only if it does not do I search the list for it. In the example, position 1 holds C, the search finds B at index 0, and B is removed. If the image is no longer there at all, nothing happens: no removal, no callback, no redraw. I compare by reference and not with `images.remove(image)`, because I do not want the result to depend on how `ProductImage` defines equality; two entries for the same picture could otherwise be confused. Checking the position first also keeps the right entry when the same object sits in the list twice.

The dialog is built from the adapter's `context`, and a plain application context cannot normally show one. The constructor already tests whether the context implements the remove listener, and the implementer is an activity, so the hosts probably pass one, though that should be checked for any screen that switches the question on. I say so in the setter's comment. With no message set, no dialog is ever built, so existing users carry no new requirement. I do not track the dialog across the destruction of its activity; that seems out of proportion for a short question.

The immediate and the confirmed path should share one removal method, so that the list change, the callback and the redraw cannot drift apart. The class comment at the top says that a delete removes the image, which is no longer the full story once a message is set, so it needs a sentence about the question.

A test should pin down the default first: no message, one tap, the image is gone and the callback fires once. With a message set, it should check that the list is untouched before an answer, that Cancel makes no callback, and that OK removes the tapped image. The two cases most worth guarding are the shifted list, where OK must take B and leave C, and the replaced list, where OK must do nothing if the image is absent.

@@ -2,11 +2,14 @@
  * Backs a grid of picked images followed by one add cell. getCount adds the add cell only while
  * fewer than maxCount images are held. getView draws either an image with a delete button or the
  * add icon. A delete removes the image from the shared list, notifies the host context if it
- * implements OnImageRemoveListener, and redraws the grid.
+ * implements OnImageRemoveListener, and redraws the grid. When a confirm message is set, the user
+ * is asked first and the delete happens only after OK.
  */
 package com.ralmerex.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private int maxCount;
     private OnImageRemoveListener removeListener;
+    /**
+     * Question shown before an image is removed. Defaults to null, in which case a tap on the
+     * delete button removes the image at once.
+     */
+    private CharSequence removeConfirmMessage;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Makes the delete button ask with this message first; null turns the question off again.
+     * The adapter's context must be able to show a dialog, as an activity is.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
     }
 
     /** 使用调用方的列表本身，之后对它的增删都会显示出来 */
@@ -87,16 +103,49 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This also removes the image from the caller's list, since setData keeps that
-                // reference.
-                ProductImage image = images.remove(position);
-                if (removeListener != null) {
-                    removeListener.onImageRemove(image);
+                ProductImage image = images.get(position);
+                if (removeConfirmMessage == null) {
+                    removeImage(image, position);
+                } else {
+                    confirmRemove(image, position);
                 }
-                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /** Removes the image only when OK is tapped; every other way out of the dialog keeps it. */
+    private void confirmRemove(final ProductImage image, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(ProductImage image, int position) {
+        int index = position;
+        if (index >= images.size() || images.get(index) != image) {
+            // The list changed while the dialog was open, so look for the image itself.
+            index = images.size() - 1;
+            while (index >= 0 && images.get(index) != image) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        // This also removes the image from the caller's list, since setData keeps that reference.
+        images.remove(index);
+        if (removeListener != null) {
+            removeListener.onImageRemove(image);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnImageRemoveListener {
